`textPainter` and `overlayTextPainter` always lay text out at exactly the requested font size, with no limit on width, height or line count. A long label therefore becomes one long line that can run past the image it belongs to, and callers cannot prevent this.

Callers should be able to optionally bound the text's width, height and number of lines, choose how excess text is cut, and allow the font to shrink to a stated minimum before cutting. Zero or negative limits should be rejected. Calls that set no limits must render as today, and the painters must keep reporting the full text.

At present `textPainter` converts `fontSize` from pixels to sp, copies it into the style, and calls `textMeasurer.measure(text, actualStyle)`. No constraints, line limit or overflow mode is passed, so the Compose defaults apply: unbounded width and height, and an unlimited number of lines. A string without line breaks always becomes a single line, as wide as its glyphs need. The resulting layout goes straight to `TextPainter` together with the two biases.

That suits a one-digit badge but not text whose length the caller does not control, such as a translated label or a name. `overlayTextPainter` has the same gap, because it delegates with `textPainter(text, textStyle, fontSize, biasX, biasY)`. Its `frontTextImageSize` goes to the overlay painter as `frontImageSize` and never reaches the measurement. A caller can therefore state the size of the text image, yet the text is laid out as if that size did not exist.

What is missing is an optional set of limits that reaches the measurer. I group them in one small immutable class, `TextLimits`, holding `maxWidth`, `maxHeight`, `maxLines`, `overflow` and `minFontSize`. `overlayTextPainter` already takes nine parameters, and repeating five more in both functions would make the signatures hard to read and easy to let drift apart. A single nullable `limits` parameter, placed last with a default of null, keeps every existing positional or named call compiling at source level.

I considered deriving the bounds from `frontTextImageSize` instead. That would silently change the layout of every overlay that already passes a size, and it would do nothing for a direct `textPainter` call. The size is also a `DpSize` that may be unspecified, while the font size here is in pixels. An explicit limit in pixels matches the unit that `fontSize` already uses and affects only callers who ask for it.

Cutting text is only half of the need. On a small image, a slightly smaller font is usually better than losing the last letters, so `minFontSize` lets the text shrink first. It is null by default, which means that the requested size is kept and `overflow` alone decides what happens. The default overflow is `TextOverflow.Ellipsis`, because a caller who sets a limit most likely wants a visible sign that something was cut.

The fit test is `hasVisualOverflow` on `TextLayoutResult`. It covers exceeded lines, height and width, so I do not have to compare sizes by hand. One consequence belongs in the KDoc: with only `maxWidth` set, text wraps onto further lines and does not count as overflowing, so it does not shrink. Shrinking becomes useful together with `maxLines` or `maxHeight`.

The search runs between the minimum and the requested size in steps of about one pixel. I measure the requested size first, because most text should fit and then costs one measurement. If it overflows, I measure the minimum. If even the minimum overflows, I return that layout, already cut according to `overflow`. Otherwise a binary search keeps the largest layout that fits. Trying every size downwards would be simpler, but it would cost up to one measurement per pixel of difference.

Take a 12-character text with `fontSize = 40F`, and assume for the arithmetic that each glyph is half the font size wide and that the sp conversion is linear. The text is 240 pixels wide, and the present code returns that layout whatever space the caller has. With `maxWidth = 200`, `maxLines = 1` and `minFontSize = 16F` there are 24 steps. Size 40 overflows and size 16 needs 96 pixels, so the search tries 28, 34, 31, 32 and 33. Only 34 fails, at 204 pixels, so the result is size 33 at 198 pixels after seven measurements.

With 30 characters under the same assumptions and limits, the present code yields a line 600 pixels wide. The new code measures size 40, which overflows, and then size 16, which still needs 240 pixels. It stops there and returns the 16-pixel layout cut with an ellipsis. The text never becomes smaller than the caller allowed.

The conversion needs some care. `pxToSp()` is called in the composable body today, and it may itself be composable, so I do not call it inside the `remember` calculation, where composable calls are not permitted. Both end sizes are converted in the body, and the search interpolates between the two `TextUnit` values with `lerp`. This also keeps both ends exact if the conversion is not linear, for example under non-linear font scaling; only the steps between them would then be slightly uneven.

A minimum above the requested size must not enlarge the text. `coerceAtMost(fontSize)` turns that case into zero steps, which behaves like having no minimum. Zero or negative limits have no sensible meaning, so `TextLimits` rejects them with `require` when it is constructed. The error then appears where the bad value is created, not later during composition. `Constraints.Infinity` and `Int.MAX_VALUE` are positive and pass as "no limit".

The `remember` keys have to grow as well. Today they are `text` and `actualStyle`, and with only those a change of limits would keep a stale layout. I add `limits`, the converted minimum and the step count. `TextLimits` is a data class, so a caller that builds an equal instance on every recomposition does not trigger a new search.

When `limits` is null, the code still makes the very same `measure(text, actualStyle)` call, so existing callers get the same layout as before. The source is also unchanged: `PainterSource.Text(text)` receives the full string even when the drawn text is shortened, so UI tests can go on matching the complete label. The comment in `overlayTextPainter` lists what its source ignores, so it has to mention the limits too. One thing I leave alone is a fixed sp `lineHeight` in the style: it does not shrink with the font, just as it does not follow `fontSize` today.

Tests should pin down a few cases. Without limits, the layout matches a plain measurement. Text that fits at the requested size keeps that size, text that fits only when smaller ends between the two sizes without visual overflow, and text too long even at the minimum stays at the minimum and overflows. A minimum above `fontSize` does not enlarge anything, and non-positive limits throw `IllegalArgumentException`. It also still has to be checked how `TextPainter` draws an overflowing layout, because clipping at the bounds probably depends on it passing the layout result to `drawText`.

@@ -3,18 +3,26 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.painterResource as composePainterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import ru.taltavia.qpay.component.test.compose.image.PainterSource
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.types.pxToSp
@@ -130,6 +138,8 @@
  * @param biasY text position on image. 0 (top edge) to 1 (bottom edge) representing [0, canvasSize.height - 1]
  * @param frontTextImageSize size of text image
  * @param frontTextTint tint front text image
+ * @param rotation rotation of text image in degrees
+ * @param limits space that text may take, null lays text out without any limit
  *
  * @return Painter
  */
@@ -144,13 +154,14 @@
     frontTextImageSize: DpSize = DpSize.Unspecified,
     frontTextTint: Color = Color.Unspecified,
     rotation: Float = 0.0f,
-): SemanticsPainter {
-    // The source records only imageRes and text; style, size, bias, tint and rotation do not
-    // change it.
+    limits: TextLimits? = null,
+): SemanticsPainter {
+    // The source records only imageRes and text; style, size, bias, tint, rotation and limits do
+    // not change it.
     return SemanticsPainter(
         OverlayImagePainter(
             backImage = painterResource(imageRes),
-            frontImage = textPainter(text, textStyle, fontSize, biasX, biasY),
+            frontImage = textPainter(text, textStyle, fontSize, biasX, biasY, limits),
             frontImageSize = frontTextImageSize,
             frontImageTint = frontTextTint,
             frontImageDegree = rotation,
@@ -160,12 +171,92 @@
 }
 
 /**
+ * Represent limits of the space that text may take inside a painter
+ *
+ * Text that only exceeds maxWidth wraps onto the next line, so it shrinks or is cut only when
+ * maxLines or maxHeight is exceeded.
+ * @param maxWidth largest text width in pixels
+ * @param maxHeight largest text height in pixels
+ * @param maxLines largest number of text lines
+ * @param overflow how text is cut when it does not fit
+ * @param minFontSize smallest font size in pixels that text may shrink to before it is cut,
+ * null keeps the requested font size
+ */
+@Immutable
+data class TextLimits(
+    val maxWidth: Int = Constraints.Infinity,
+    val maxHeight: Int = Constraints.Infinity,
+    val maxLines: Int = Int.MAX_VALUE,
+    val overflow: TextOverflow = TextOverflow.Ellipsis,
+    val minFontSize: Float? = null,
+) {
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        require(minFontSize == null || minFontSize > 0f) {
+            "minFontSize must be positive, but was $minFontSize"
+        }
+    }
+}
+
+/**
  * Wraps the Compose painterResource, imported under another name to avoid the clash, so the
  * resource id travels with the painter.
  */
 @Composable
 fun painterResource(@DrawableRes resourceId: Int): SemanticsPainter {
     return SemanticsPainter(composePainterResource(resourceId), PainterSource.Resource(resourceId))
+}
+
+// Measures text once, at the font size of the style, inside the given limits.
+private fun TextMeasurer.measureOnce(
+    text: String,
+    style: TextStyle,
+    limits: TextLimits,
+): TextLayoutResult {
+    return measure(
+        text = text,
+        style = style,
+        overflow = limits.overflow,
+        maxLines = limits.maxLines,
+        constraints = Constraints(maxWidth = limits.maxWidth, maxHeight = limits.maxHeight),
+    )
+}
+
+// Finds the largest font size between minTextSize and the size of the style at which text fits the
+// limits. The range is divided into shrinkSteps equal steps; zero steps means no shrinking.
+private fun TextMeasurer.measureWithin(
+    text: String,
+    style: TextStyle,
+    limits: TextLimits,
+    minTextSize: TextUnit,
+    shrinkSteps: Int,
+): TextLayoutResult {
+    val requested = measureOnce(text, style, limits)
+    if (!requested.hasVisualOverflow || shrinkSteps == 0) {
+        return requested
+    }
+    var fitting = measureOnce(text, style.copy(fontSize = minTextSize), limits)
+    // Even the smallest size is too large, so the text stays at that size and is cut.
+    if (fitting.hasVisualOverflow) {
+        return fitting
+    }
+    // Text fits at step low and overflows at step high.
+    var low = 0
+    var high = shrinkSteps
+    while (high - low > 1) {
+        val middle = (low + high) / 2
+        val textSize = lerp(minTextSize, style.fontSize, middle / shrinkSteps.toFloat())
+        val candidate = measureOnce(text, style.copy(fontSize = textSize), limits)
+        if (candidate.hasVisualOverflow) {
+            high = middle
+        } else {
+            low = middle
+            fitting = candidate
+        }
+    }
+    return fitting
 }
 
 /**
@@ -175,6 +266,7 @@
  * @param fontSize text font size in pixels
  * @param biasX text position on image. 0 (start edge) to 1 (end edge) representing [0, canvasSize.width - 1]
  * @param biasY text position on image. 0 (top edge) to 1 (bottom edge) representing [0, canvasSize.height - 1]
+ * @param limits space that text may take, null lays text out without any limit
  *
  * @return Painter
  */
@@ -185,14 +277,24 @@
     fontSize: Float,
     biasX: Float = 0.5F,
     biasY: Float = 0.5F,
+    limits: TextLimits? = null,
 ): SemanticsPainter {
     val textMeasurer = rememberTextMeasurer()
     // fontSize is given in pixels and converted to sp before it replaces the style's own size.
     val actualStyle = style.copy(fontSize = fontSize.pxToSp().sp)
-    // Text is measured again only when the text or the resolved style changes.
+    // The smallest size is converted the same way; it never exceeds fontSize, so text only shrinks.
+    val minFontSize = limits?.minFontSize?.coerceAtMost(fontSize) ?: fontSize
+    val minTextSize = minFontSize.pxToSp().sp
+    // Steps of at most one pixel between the smallest and the requested size.
+    val shrinkSteps = ceil(fontSize - minFontSize).toInt()
+    // Text is measured again only when the text, the resolved style or the limits change.
     val textLayoutResult =
-        remember(text, actualStyle) {
-            textMeasurer.measure(text, actualStyle)
+        remember(text, actualStyle, limits, minTextSize, shrinkSteps) {
+            if (limits == null) {
+                textMeasurer.measure(text, actualStyle)
+            } else {
+                textMeasurer.measureWithin(text, actualStyle, limits, minTextSize, shrinkSteps)
+            }
         }
     return SemanticsPainter(
         TextPainter(textLayoutResult, biasX, biasY),
